A driving lesson carries a start and end time and the instructor, student and vehicle it uses, but nothing in the class answers the questions scheduling code keeps asking of it. Those questions are how long a lesson lasts and whether two lessons clash. Anyone comparing two lessons today has to rebuild the time-overlap logic by hand. They also have to remember that an id of 0 means "not assigned" and is not a real instructor or vehicle. The lesson should report its own length and whether it collides with another lesson over a shared instructor, student or vehicle.

Right now the class is a pure carrier. It has ten private fields, a getter and a setter for each, and Gson key annotations so it parses the same JSON as UserDriving. It has no behaviour of its own. The start and end are two independent `Date` fields, and nothing relates them to each other. The instructor, student and vehicle are plain `int`s that stay 0 when never set, as the class comment already states.

That leaves every caller to do its own date arithmetic and its own overlap test. The 0 default makes a hand-written comparison easy to get wrong. If two lessons both have vehicle 0, then `a.getVehicle() == b.getVehicle()` is true, and a naive check reports a clash over a vehicle neither lesson uses. The knowledge that 0 means "unassigned" lives only in a comment. It should live in code next to the fields it describes.

I want three small things. The first is a way to ask whether each of the three resources is really assigned. The second is the lesson length. The third is a conflict test between two lessons. All of them are methods only, with no new fields. That matters because Gson serialises fields, so the JSON shape this class reads and writes stays exactly as it is. The existing uses still work: `getId()`, `getTaskId()`, and parsing a response body into this class.

For assignment, I add `hasInstructor()`, `hasStudent()` and `hasVehicle()`, each returning whether the id differs from 0. I considered switching the fields to `Integer` so that null could mean absent. That would change the getter return types that other code relies on, and it would change how missing keys deserialise. The `!= 0` convention matches what the class already documents, so I keep it.

For length, `getDurationMinutes()` returns whole minutes between start and end. It converts the millisecond difference with `TimeUnit.MILLISECONDS.toMinutes`, which needs one new import from the standard library. When either date is null, or the end lies before the start, there is no meaningful length, and the method returns -1. A negative sentinel fits the primitive-returning style of the other getters better than throwing or boxing. A range with equal start and end is allowed and gives 0. Because `toMinutes` truncates, a 90-second lesson reports 1.

The conflict test is `conflictsWith(UserDrivingBuilder other)`. It returns false when `other` is null or when either lesson lacks a valid range. That guard is part of the domain logic: a lesson without times cannot occupy a slot. The ranges overlap when this start is before the other end and the other start is before this end. Both comparisons are strict, so back-to-back lessons that only share an edge do not clash. For a driving school that is the right reading, since one lesson ending at 11:00 and the next starting at 11:00 is the normal timetable. Beyond overlapping in time, the two lessons must share a resource. Each of the three comparisons counts only when this lesson has that resource assigned. If one side has the id, equality already implies the other side has the same non-zero id.

The range-validity rule is needed by both the duration and the conflict test. I put it in one private helper, `hasValidRange()`, at the end of the class, so the two never disagree on what counts as valid.

I deliberately leave `isActive` out of the conflict rule. Whether an inactive lesson still blocks a slot is a business decision the data class cannot make. Callers can filter on `isActive()` before asking. Likewise `drivingSchool` does not take part, because ids of instructors and vehicles are presumably unique across schools anyway. That is probably so, but it is worth checking against the server's data.

Some concrete values show the behaviour. Take lesson A from 10:00 to 11:00 with instructor 5, student 9 and vehicle 3. Take lesson B from 10:30 to 11:30 with instructor 5, student 12 and vehicle 0. A's duration is 60. `A.conflictsWith(B)` is true through the shared instructor, and `B.conflictsWith(A)` is true as well. Move B to 11:00–12:00 and both calls return false, because the ranges only touch. Now take two overlapping lessons whose instructor, student and vehicle are all 0. The new test returns false, while a naive field comparison today would have said they clash. A lesson whose `endDate` was never set reports a duration of -1 and never conflicts. One whose end is 09:00 while its start is 10:00 behaves the same way.

The class comment needs a small touch. It already says the three ids stay 0 when unset, and I extend that sentence to say the conflict check reads 0 as "not assigned", so the comment matches the code. Tests should pin down several things. The has-methods need checks at 0 and at non-zero. Duration needs a normal range, equal bounds, a reversed range and a null bound. The conflict test needs overlap with a shared resource, overlap with no shared resource, touching edges, all-zero ids, a null argument and symmetry between the two argument orders.

@@ -8,10 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain carrier for the same data as UserDriving, with no base class. instructor, student and
- * vehicle are int values and stay 0 when never set. taskId carries the SerializedName key "task_id", which
+ * vehicle are int values and stay 0 when never set, so 0 is read as "not assigned" by the
+ * conflict check. taskId carries the SerializedName key "task_id", which
  * matches the field name UserDriving uses.
  */
 public class UserDrivingBuilder {
@@ -84,7 +86,56 @@
         return vehicle;
     }
 
+    /**
+     * True when an instructor id has been assigned; 0 means none.
+     */
+    public boolean hasInstructor() {
+        return instructor != 0;
+    }
+
+    /**
+     * True when a student id has been assigned; 0 means none.
+     */
+    public boolean hasStudent() {
+        return student != 0;
+    }
+
+    /**
+     * True when a vehicle id has been assigned; 0 means none.
+     */
+    public boolean hasVehicle() {
+        return vehicle != 0;
+    }
+
     public String getTaskId() { return taskId; }
+
+    /**
+     * Length of the driving in whole minutes, or -1 when either bound is missing or the end
+     * precedes the start.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidRange()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * True when both drivings have a valid time range, the ranges overlap and they share an
+     * assigned instructor, student or vehicle. Ranges that only touch at an edge do not overlap.
+     */
+    public boolean conflictsWith(UserDrivingBuilder other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        boolean overlaps = startDate.before(other.endDate) && other.startDate.before(endDate);
+        if (!overlaps) {
+            return false;
+        }
+        return (hasInstructor() && instructor == other.instructor)
+                || (hasStudent() && student == other.student)
+                || (hasVehicle() && vehicle == other.vehicle);
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -127,4 +178,11 @@
     }
 
     public void setTaskId(String taskId) { this.taskId = taskId; }
+
+    /**
+     * Both bounds are set and the end is not before the start.
+     */
+    private boolean hasValidRange() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
 }
